The percentage area chart plots each value as its share of the category total, but that share is only an intermediate number while the shapes are built. Code that wants to label a point or show a tooltip has to redo the arithmetic, and percentages rounded one by one often fail to add up to 100.

Please let callers read the share plotted for any value, and get whole-number percentages for a category whose sizes total 100. Negative values should keep their sign, and a category with no data should give zeros. The drawing itself must stay as it is.

The share that defines this chart exists today only as an argument. In the right face, the top face and the band, the expression `value[i][j]/absSumOfCols[j]` goes straight into `layer.availableValue`, is multiplied by `unitY` and ends up as a coordinate. Once the points are transformed, nothing in those places keeps the share itself, so whoever wants to print "30%" beside a marker must find the total and divide again.

Redoing that division elsewhere is fragile because the divisor carries two decisions. It is the sum of absolute values, not the plain sum, and a category whose total is zero gets a divisor of 1. A label that used the plain sum would disagree with the picture as soon as a negative value appears. For 2, -3 and 5 the plotted shares are 0.2, -0.3 and 0.5, while dividing by the plain sum of 4 gives 0.5, -0.75 and 1.25. So the graph should answer the question, from the same divisor it draws with.

I add `getShare(i, j)` for a single value and make all three drawing places call it. I could leave the inline divisions alone and add the accessor next to them, but then a fourth copy of the formula would exist, and a label could drift from the shape the next time somebody changes one of them. With one method, what is reported is what is plotted. The cast to `float` matches a float divisor; `value` is probably float already, in which case the cast does nothing and every coordinate comes out as before.

The second need is readable percentages. Rounding each share separately looks sufficient but is not: for 1, 1 and 1 every share is about 0.3333, each rounds to 33, and the labels add up to 99 on a chart whose whole point is the 100. With 1, 1 and 4 the separate results are 17, 17 and 67, which is 101. `getPercentsOfCategory(j)` therefore rounds the category as a whole: it truncates each size first, then hands the missing points one at a time to the largest remainders. For 1, 1 and 1 that gives 33 three times with one point missing, and since the comparison is strict, the first series takes it and the result is 34, 33, 33.

Signs need care because the shares are shares of an absolute total. I do the rounding on sizes and put the sign back at the end, so 2, -3 and 5 give 20, -30 and 50. The sizes add up to 100, whereas the signed numbers add up to 40, and the comment on the method says so, to keep anyone from checking the wrong sum.

The empty category is the other edge. Its divisor of 1 makes every share 0, and forcing a total of 100 would invent percentages for data that is not there. I take the target from the rounded sum of the sizes instead of a literal 100, so an empty category has a target of 0, no points to hand out and a result of all zeros. The same choice keeps the loop short, since each remainder is below one and the missing points cannot outnumber the series.

Both methods depend on the divisors, so they make sense only after `init` has run, and I state that on `getShare`. The paper constructs this graph from the data set, itself, the layer and a group index, and that call needs no change. No caller has to use the new methods, and existing charts need no setting.

A test should pin 1, 1, 1 to 34, 33, 33, pin 2, -3, 5 to 20, -30, 50, and check that a category of zeros returns zeros. For 1, 1, 4 it should assert only that the sizes add up to 100, because the remainders are nearly equal and float noise may decide which series gets the extra points. It is also worth comparing the band's coordinates for a small data set before and after.

@@ -36,6 +36,49 @@
 		
 	}
 	
+	/**
+	 * The share of its category that is plotted for the value of series i in category j, between
+	 * -1 and 1. A category without data has the divisor 1 and so gives 0. Valid after init.
+	 */
+	public float getShare(int i, int j) {
+		return (float)(value[i][j]/absSumOfCols[j]);
+	}
+
+	/**
+	 * The shares of category j as whole percentages, one per series. Negative values keep their
+	 * sign; the sizes without sign add up to 100, or to 0 for a category without data.
+	 */
+	public int[] getPercentsOfCategory(int j) {
+		int[] percents = new int[row];
+		float[] rest = new float[row];
+		float total = 0f;
+		int assigned = 0;
+		for (int i = 0; i < row; i++) {
+			float size = Math.abs(getShare(i, j)) * 100;
+			percents[i] = (int) size;
+			rest[i] = size - percents[i];
+			total += size;
+			assigned += percents[i];
+		}
+		// The points lost by truncation go to the largest remainders, the first series on a tie.
+		for (int missing = Math.round(total) - assigned; missing > 0; missing--) {
+			int largest = 0;
+			for (int i = 1; i < row; i++) {
+				if (rest[i] > rest[largest]) {
+					largest = i;
+				}
+			}
+			percents[largest]++;
+			rest[largest] = -1f;
+		}
+		for (int i = 0; i < row; i++) {
+			if (getShare(i, j) < 0) {
+				percents[i] = -percents[i];
+			}
+		}
+		return percents;
+	}
+
 	public void locate() {
 		super.locate();
 		for(int i=0;i<row;i++)
@@ -69,7 +112,7 @@
 		float zeroY = tpoint[col - 1][1];
 		for (int j = 0; j < col; j++) {
 			point[j][0] = startX + j * unitX;				
-			point[j][1] = unitY * layer.availableValue(value[i][j]/absSumOfCols[j]);
+			point[j][1] = unitY * layer.availableValue(getShare(i, j));
 		}
 		layer.transformPoints(point, tpoint);		
 		// Quadrilateral from the last column's value down to its baseline, then back along the
@@ -90,7 +133,7 @@
 			// dPoint holds all rows in one flat array, row i starting at index col * i; the whole
 			// array is transformed on every call.
 			dPoint[col * i + j][0] = startX + j * unitX;	
-			dPoint[col * i + j][1] = unitY * layer.availableValue(value[i][j]/absSumOfCols[j]);
+			dPoint[col * i + j][1] = unitY * layer.availableValue(getShare(i, j));
 		}
 		layer.transformPoints(dPoint, tDPoint);
 		// Only the last row gets a top face, one shifted quadrilateral per pair of neighbouring
@@ -138,7 +181,7 @@
 		}
 		for (int j = 0; j < col; j++) {
 			point[j][0] = startX + j * unitX;				
-			point[j][1] = unitY * layer.availableValue(value[i][j]/absSumOfCols[j]);
+			point[j][1] = unitY * layer.availableValue(getShare(i, j));
 		}
 		layer.transformPoints(point, tpoint);
 		// The previous row's last point is saved in tlastpoint2 before tlastpoint is replaced by
